Library classes unpacked from AARs never go away. The build rewrites whatever the current AARs provide into the classes and test-classes output directories but never clears them, because compiled sources live there too. When an AAR is dropped, upgraded to a version without some class, or moved from compile to test scope, its old files stay on the classpath. Tests can then pass against classes the real dependency set no longer has. A test-only library can also leak into the main output. Each run should remove the files an earlier run unpacked that no current AAR provides, and leave compiled sources alone.

Today main creates classes and test-classes but, as its comment says, never clears them. Unpacked entries only overwrite files at the same path. unpackJar writes every jar entry as a loose file, apart from the manifest, module-info, versioned copies and signatures. Nothing records which files came from a jar, so a later run cannot tell a library file from a compiled source file. It also cannot tell whether any AAR still provides a given file.

That is the root of the problem. Suppose core-1.3.2.aar is replaced by core-1.5.0.aar, and 1.3.2 had a class file, say androidx/core/Foo.class, that 1.5.0 lacks. Foo.class stays in classes forever. Or suppose an AAR moves from compile to test scope. The next run unpacks it into test-classes, because it is no longer in aar/main, but its copy in classes stays. It then ends up in the main artifact. The same applies to META-INF/services files. The first jar that provides one replaces the old copy, but a services file no jar provides any more stays, and ServiceLoader keeps finding providers that may not exist.

Wiping classes and test-classes at the start would fix this, but the comment says they are not cleared, and there is a reason to keep it that way. Those directories also hold compiler output. Deleting them in generate-sources would throw away every incremental compile, and possibly resources the build copies there. I need a way to delete only files this step itself put there.

So I record every output path unpackJar writes during a run in a new static set, UNPACKED, next to SERVICES_WRITTEN. After the AAR loop, I write that set to a list file, target/aar/unpacked.list, one absolute path per line. The list is sorted so it does not change between runs with the same AARs. At the start of the next run I read that list before unpacking anything. Once the loop has run, every path from the old list that is not in UNPACKED is stale and gets deleted.

I considered deleting every path on the old list before unpacking, then unpacking fresh. That is simpler, but every run would then "remove" everything, so no count of truly stale files could be reported. Comparing after the loop deletes only what really vanished, and a file that is still provided is just overwritten in place, as today. It also fits the services merge. A services path that is still provided is in UNPACKED, so it is not deleted, and the first jar replaces it under REPLACE_EXISTING exactly as before.

The paths compare correctly because classes and testClasses come from the absolute, normalized target. The out path in unpackJar is normalized after resolving against them, and I normalize each line when reading the list back. Paths recorded by one run therefore match paths produced by the next.

Deletion gets a guard. A path from the list is only deleted if it lies strictly under classes or test-classes and is a regular file. A list file left over from a build directory that was moved or renamed then holds paths outside the current roots, and those are skipped instead of deleted somewhere unexpected. The same guard keeps a hand-edited list from reaching outside the output directories. Checking isRegularFile first also avoids an exception if some path has since become a directory.

Library packages are deep, so deleting Foo.class from a package that no longer exists would leave empty directories behind. After each deletion I walk up the parents and delete each one that is now empty. I stop at the root the file lay under, so classes and test-classes themselves always survive. A directory that still holds compiled sources or other unpacked files is not empty and stops the walk.

The order in main matters. The stale removal and the list write happen right after the AAR loop, before aapt runs. If aapt fails and the process exits with its code, the class directories are already consistent and the list already matches them. If the loop itself throws, for example on a non-numeric minCompileSdk, the old list stays on disk. Its entries are still tracked next time. The only gap is a file written during that failed run by an AAR that is gone again by the next run.

The first run after this change finds no list. readList returns an empty set, so nothing is deleted, which is the safe default. Stale files from before the list existed survive until a clean build. After a clean build, the tracking is complete.

One overlap with other build steps is probably harmless. If src/main/resources also provides a file at a path an AAR used to provide, this step deletes it as stale. But resource copying runs after generate-sources, so the file would probably be copied back. A compiled class sharing a fully qualified name with a library class is not a case worth designing for.

When at least one file is deleted, a short line reports how many were removed. It appears only when dependencies actually changed, so ordinary runs print nothing new. The final summary printf is unchanged. Several comments go out of date with this change and need updating. The header that lists outputs gains the list file. The class comment no longer claims the only state is the set of service files. The main comment about not clearing the directories now says stale files are removed. The unpackJar doc now mentions recording every written file and deleting services files no jar provides.

Two scenarios give a test its cases. First, put a.aar with X.class and Y.class in aar/all and aar/main, run, then swap in a build of a.aar with only X.class. Today Y.class remains in classes. With the change it is gone, its now-empty package directory is gone too, and the list holds only the X.class path. Second, run with b.aar in both directories, then remove it from aar/main. Today its classes sit in both classes and test-classes. With the change they appear only in test-classes, and the removal line reports the count.

A test should also show that a file the step did not write survives, such as a compiled app class in the same package. Running twice with identical AARs should delete nothing and write the same list both times.

@@ -7,6 +7,8 @@
 //   <buildDir>/generated-sources/r/**/R.java   R for the app package and every library package
 //   <buildDir>/resources.ap_                    compiled resources (resources.arsc + binary XML)
 //   <buildDir>/test-classes/com/android/tools/test_config.properties  read by Robolectric
+//   <buildDir>/aar/unpacked.list                every file unpacked into classes and test-classes; the
+//                                               next run deletes those no AAR provides any more
 // Needs `aapt` (Debian package aapt) on PATH, or its path in $AAPT.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +19,10 @@
 import java.util.zip.*;
 
 /**
- * All work runs once in main, in a fixed order: unpack every AAR, rewrite library resources, run
- * aapt over app and library resources, then write the Robolectric config. The helpers below hold
- * no state except the set of service files already written.
+ * All work runs once in main, in a fixed order: unpack every AAR, rewrite library resources,
+ * delete unpacked files of an earlier run that no AAR provides any more, run aapt over app and
+ * library resources, then write the Robolectric config. The helpers below hold no state except
+ * the set of service files already written and the set of files unpacked during this run.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -43,11 +46,15 @@
         // The exploded tree is rebuilt from scratch on each run, so files of an AAR that is gone,
         // and resources rewritten by an earlier fixResources, cannot carry over into this run.
         deleteTree(exploded);
-        // classes and test-classes are created but not cleared; unpacked entries overwrite files
-        // of the same path already there.
+        // classes and test-classes are created but not cleared, since they also hold compiled
+        // sources; unpacked entries overwrite files of the same path already there, and files an
+        // earlier run unpacked that no AAR provides any more are deleted after the loop below.
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        // Read before anything is unpacked; on the first run there is no list and nothing is deleted.
+        Path unpackedList = target.resolve("aar/unpacked.list");
+        Set<Path> previouslyUnpacked = readList(unpackedList);
 
         // libRes and libAssets keep AAR order, which becomes the order of the -S and -A arguments;
         // packages collects library packages without duplicates; newer collects notes for the
@@ -91,6 +98,13 @@
                 if (!packages.contains(pkg)) packages.add(pkg);
             }
         }
+
+        // Anything the previous run unpacked that this run did not write again belongs to an AAR
+        // that was dropped, upgraded or moved to another scope; left in place it would stay on the
+        // classpath. The new list is written before aapt runs, so it is current even if aapt fails.
+        int stale = removeStale(previouslyUnpacked, UNPACKED, List.of(classes, testClasses));
+        if (stale > 0) System.out.println("[aar] removed " + stale + " files no AAR provides any more");
+        writeList(unpackedList, UNPACKED);
 
         // informational: these were built against a newer SDK; their res/ may still compile (aapt decides)
         if (!newer.isEmpty()) System.out.println("[aar] minCompileSdk > 29: " + String.join(", ", newer));
@@ -265,12 +279,18 @@
     // library's top-level functions/extensions, e.g. core-ktx's View.isVisible); service files are merged.
     static final Set<Path> SERVICES_WRITTEN = new HashSet<>();
 
+    // Every file unpackJar writes during this run, in classes or test-classes; compared with the
+    // list of the previous run to find files no AAR provides any more.
+    static final Set<Path> UNPACKED = new HashSet<>();
+
     /**
      * Unpacks a jar's entries as loose files, leaving out the jar manifest, module-info classes,
      * multi-release copies under META-INF/versions and signature files directly in META-INF.
      * SERVICES_WRITTEN lasts for the whole run, so the first jar to provide a given
      * META-INF/services file replaces any copy from an earlier build, and each later jar's copy is
      * appended after a newline: two jars registering one provider each give a two-line file.
+     * Every path written is recorded in UNPACKED, so a services file that no jar provides any more
+     * is deleted as stale rather than kept.
      */
     static void unpackJar(Path jar, Path outDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
@@ -281,6 +301,7 @@
                 Path out = outDir.resolve(n).normalize();
                 if (!out.startsWith(outDir)) continue;
                 Files.createDirectories(out.getParent());
+                UNPACKED.add(out);
                 // add returns false once the path has been written during this run, which selects
                 // the append branch.
                 if (n.startsWith("META-INF/services/") && !SERVICES_WRITTEN.add(out)) {
@@ -300,4 +321,47 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /**
+     * Reads a list written by writeList: one absolute path per line. A missing file, as on the
+     * first run, yields an empty set.
+     */
+    static Set<Path> readList(Path list) throws IOException {
+        Set<Path> paths = new HashSet<>();
+        if (!Files.exists(list)) return paths;
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8))
+            if (!line.isBlank()) paths.add(Paths.get(line).normalize());
+        return paths;
+    }
+
+    static void writeList(Path list, Set<Path> paths) throws IOException {
+        Files.createDirectories(list.getParent());
+        // Sorted so that the file stays the same between runs over the same AARs.
+        List<String> lines = paths.stream().map(Path::toString).sorted().collect(Collectors.toList());
+        Files.write(list, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every regular file of previous that is missing from current and lies below one of
+     * roots, then removes the directories this leaves empty, stopping at that root. A path outside
+     * every root, such as one from a build directory that has since moved, is left alone. Returns
+     * the number of files deleted.
+     */
+    static int removeStale(Set<Path> previous, Set<Path> current, List<Path> roots) throws IOException {
+        int removed = 0;
+        for (Path p : previous) {
+            if (current.contains(p)) continue;
+            Path root = roots.stream().filter(r -> p.startsWith(r) && !p.equals(r)).findFirst().orElse(null);
+            if (root == null || !Files.isRegularFile(p)) continue;
+            Files.delete(p);
+            removed++;
+            for (Path d = p.getParent(); d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        return removed;
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
 }
